The homepage dialog on the browser settings screen is unforgiving. Typing example.com, the way most people write an address, is rejected because it has no scheme. The dialog closes anyway, so the text is lost and must be typed again. A plain site address should be accepted and stored as https, and a scheme typed in capitals should work too. Text that still isn't a web address should leave the dialog open, with the invalid-address message shown on the field. The keyboard's Done key should act like Save. Complete http and https addresses must be stored as they are now.

The homepage dialog takes the trimmed text, parses it with `Uri.parse`, and stores it only if the scheme is exactly "http" or "https" and the host is not empty. Everything else ends in a short toast. That check is sound as a test of what may be stored, but it is applied to what the user typed, and people rarely type a scheme. A parser that never rejects input gives a null scheme for "example.com", so the most natural entry goes to the invalid branch.

The second half of the problem is where the check runs. The listener is passed to `setPositiveButton` on the builder, and an alert dialog closes after such a listener returns, whatever the listener decided. So a rejected address costs the user everything they typed: the toast appears over the settings screen, the dialog is gone, and reopening it fills the field from `getHomepage()` again, not from the rejected text.

For the first half I want to complete an address only when the text clearly looks like a bare site: at least two dot-separated labels, an optional numeric port, then optionally a path, query or fragment without spaces. Simply prefixing https:// whenever the scheme is missing would be shorter, but it would turn a stray word like "hello" into https://hello, which has a host and would be stored. Requiring a dot keeps single words rejected, as they are today.

Looking only at a null scheme would also miss ports. For "example.com:8080", `Uri.parse` treats everything before the first colon as the scheme, so the scheme is "example.com" rather than null. Matching the text itself before parsing avoids that trap: the pattern sees a host and a port, and the result is "https://example.com:8080". Text such as "mailto:me@example.com" does not fit, because what follows the colon is not a number and the at sign is excluded from the host, so it still fails the scheme test.

After completion the same scheme and host test stays in place, so nothing reaches `setHomepage` that is not http or https with a host. I run the parsed value through `normalizeScheme()` first, because the comparison is case-sensitive and "Https://example.com" currently fails it. Normalising stores "https://example.com", which is safer than storing the capitals, since other code probably compares the prefix in lower case. For a scheme already in lower case it returns the same address, so a complete address is stored exactly as it is now.

Some values to check by hand. "example.com" today has a null scheme and ends in the invalid toast with the dialog closed; afterwards it is stored as "https://example.com" and the label shows that. " http://example.com/start " is trimmed and stored as "http://example.com/start" both before and after. "hello" is rejected both times, but afterwards the dialog stays up with "hello" still in the field and the error on it. An empty field behaves like "hello": no scheme, no host, nothing stored.

To keep the dialog open I give the builder a null listener for Save and attach a click listener to the real button once `show()` has returned, because the button is not available before that. That listener dismisses the dialog itself, and only after storing. Reopening a fresh dialog with the rejected text would also keep the text, but it would flicker and lose the cursor position. The existing message `R.string.invalid_url` moves from the toast onto the field through `input.error`, so no new text is needed and the message sits next to what has to be corrected. The success toast stays, as does reading the label back from storage.

Done belongs to the same flow: someone who has just typed an address has a thumb on the keyboard. I route it through `performClick()` on the Save button so both ways share one check and one outcome, including the case where the dialog stays open. Other editor actions return false and keep their default handling. The field's input type currently holds only the URI variation, which has meaning only together with the text class, so I combine it with `TYPE_CLASS_TEXT`; that gives the keyboard a proper description of the field along with the Done action.

There is one choice worth stating: a bare address always becomes https. A device on the local network that answers only over http, say 192.168.1.1, would be stored as "https://192.168.1.1" and probably fail to load. Typing the full http address still works, and the label shows at once what was stored, so I prefer a predictable default to guessing. The comment saying the dialog only closes on Cancel also needs replacing, because it closes after a successful save as well.

The activity is opened from the main settings screen by its class, and that is unaffected. Tests should pin down that "example.com", "example.com:8080" and "Https://example.com" are stored with a lower-case https scheme, that a complete http address is stored unchanged, that "hello", an empty field and "mailto:me@example.com" store nothing and leave the dialog showing with an error, that correcting the text then saves and closes it, and that Done gives the same results as Save.

@@ -3,13 +3,15 @@
  * storage when the screen opens. The homepage lives in BookmarkManager. The switches write
  * straight to the SharedPreferences "browser_settings", which BrowserManager reads with the same
  * keys. There is no save step: each switch change is stored as soon as it happens, and the
- * homepage is stored when its dialog is confirmed.
+ * homepage is stored when its dialog is confirmed with text that can be read as a web address.
  */
 package icu.leen125.ktbrowser
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +24,11 @@
 
     private lateinit var binding: ActivityBrowserSettingsBinding
     private lateinit var bookmarkManager: BookmarkManager
+
+    // A site typed without a scheme: a dotted host, then an optional port and path. The dot is
+    // required so that a single word is not taken for an address.
+    private val bareAddress =
+        Regex("""[^\s:/?#@.]+(\.[^\s:/?#@.]+)+(:\d{1,5})?([/?#]\S*)?""")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,31 +71,48 @@
 
     private fun showHomepageDialog() {
         val input = EditText(this).apply {
-            inputType = InputType.TYPE_TEXT_VARIATION_URI
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            imeOptions = EditorInfo.IME_ACTION_DONE
             setText(bookmarkManager.getHomepage())
         }
 
-        // The dialog only closes on Cancel; dismissing it any other way saves nothing.
-        MaterialAlertDialogBuilder(this)
+        // A Save listener given to the builder would always close the dialog, so it is attached
+        // to the button below instead. Closing the dialog without Save stores nothing.
+        val dialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.enter_homepage)
             .setView(input)
-            .setPositiveButton(R.string.save) { _, _ ->
-                val url = input.text.toString().trim()
-                // Uri.parse does not reject input. For "example.com" it gives a null scheme, so
-                // that text falls to the invalid-URL toast below.
-                val uri = Uri.parse(url)
-                // Only an http or https address with a host is kept.
-                if ((uri.scheme == "http" || uri.scheme == "https") && !uri.host.isNullOrEmpty()) {
-                    bookmarkManager.setHomepage(url)
-                    // The label is read back from storage rather than taken from url, so it shows
-                    // the trimmed form.
-                    binding.homepageValue.text = bookmarkManager.getHomepage()
-                    Toast.makeText(this, R.string.homepage_saved, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this, R.string.invalid_url, Toast.LENGTH_SHORT).show()
-                }
-            }
+            .setPositiveButton(R.string.save, null)
             .setNegativeButton(R.string.cancel, null)
             .show()
+
+        val saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        saveButton.setOnClickListener {
+            val url = toWebAddress(input.text.toString())
+            if (url == null) {
+                // The dialog stays open, so the text can be corrected.
+                input.error = getString(R.string.invalid_url)
+                return@setOnClickListener
+            }
+            bookmarkManager.setHomepage(url)
+            // The label is read back from storage, so it shows the completed address.
+            binding.homepageValue.text = bookmarkManager.getHomepage()
+            Toast.makeText(this, R.string.homepage_saved, Toast.LENGTH_SHORT).show()
+            dialog.dismiss()
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && saveButton.performClick()
+        }
+    }
+
+    // Returns the address to store for the typed text, or null if it is not a web address.
+    private fun toWebAddress(text: String): String? {
+        val typed = text.trim()
+        // This is checked before parsing, because Uri.parse would take the host in
+        // "example.com:8080" for a scheme.
+        val address = if (bareAddress.matches(typed)) "https://$typed" else typed
+        val uri = Uri.parse(address).normalizeScheme()
+        // Only an http or https address with a host is kept.
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWeb && !uri.host.isNullOrEmpty()) uri.toString() else null
     }
 }
